The issue list shows every creation time as a full timestamp built from the pattern "yyyy-MM-dd HH:mm aa". That pattern puts a 24-hour clock next to an AM/PM marker, so a post at 14:12 reads "14:12 PM". It also makes a post from a few minutes ago look exactly like one from last year. Rows should show how old an issue is in readable terms: "just now", minutes ago, today, yesterday, a month and day within the current year, and the full date only for earlier years. The stray AM/PM marker should go.

Each row is bound in the view holder's updateView. It builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm aa" and hands issue.createTime straight to it. Two things are wrong with that. The pattern mixes HH, the 0–23 hour, with aa, the AM/PM marker, so the label contradicts itself: "2024-03-05 14:12 PM" and "2024-03-05 09:05 AM". The other problem is presentation. On a discussion list, what a reader wants from the date column is how fresh the thread is. A wall of identical-looking full timestamps makes that hard to scan.

I want the label to depend on the issue's age at the moment the row is bound. Under a minute old it reads "just now". Under an hour old it reads "N min ago", with the whole minutes rounded down. Anything else from the current calendar day reads "Today HH:mm", and the previous calendar day reads "Yesterday HH:mm". Earlier dates in the current year read "MM-dd HH:mm", and anything older gets "yyyy-MM-dd HH:mm". Every clock pattern drops the AM/PM marker, which settles the HH/aa clash. The English strings are hard-coded, which matches how the row already writes "99+" for large reply counts.

The decision lives in one adapter-level method, formatCreateTime, which takes the creation time and a "now" value. updateView calls it with System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside the method, keeps it deterministic, so a test can pin every bucket boundary. I put it on the adapter instead of the view holder because the holder is a non-static inner class and can call it directly. That also keeps the holder focused on wiring views. The constants for the minute and hour lengths and the three patterns sit next to the fields so the buckets are readable in one place.

There is one awkward input to deal with. updateView only shows that createTime is passed to DateFormat.format, which accepts either a Date or a Number of epoch milliseconds. I don't want the relative logic to assume one of those, so a small toMillis helper reads either representation. It returns null for anything else. In that case formatCreateTime falls back to formatting the raw value with the full pattern, exactly as before. A null createTime still ends in the same IllegalArgumentException that format throws today, so nothing that used to work is lost. Whichever type createTime really is, primitive values autobox into the Object parameter and Date instances pass through unchanged.

Day comparisons use Calendar in the default time zone, matching the previous formatter's use of the device's default locale and zone. I compare YEAR and DAY_OF_YEAR rather than subtracting 24 hours. "Yesterday" has to mean the previous calendar day, not the previous 24 hours. Otherwise a post from 23:50 would read "Yesterday" at 00:05 only if it were more than a day old, which is backwards. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on January 1 the clone correctly lands on December 31 of the previous year. A roll would not do that, and a manual subtraction of the day field would need its own year handling.

The minute bucket is checked before the day buckets on purpose. Take now as 00:10 and a post created at 23:40 the night before. It reads "30 min ago" rather than "Yesterday 23:40", which is the more useful of the two. Past the hour it falls through to the day checks and becomes "Yesterday 23:40".

Times in the future need a rule too. They can appear when the server and device clocks disagree. With a negative age, the minute check would label it "just now". So any negative age skips the relative buckets and gets the full date. An age of exactly zero counts as "just now". I keep "future" as a strict less-than-zero check so that a post created in the same millisecond is not treated as skewed.

Here are some examples, with now at 2024-03-05 14:30 local time. An issue created at 14:12 today reads "2024-03-05 14:12 PM" under the present code. With the new logic its age is eighteen minutes, so it reads "18 min ago". One created at 09:05 that morning currently reads "2024-03-05 09:05 AM" and will read "Today 09:05". One from 2024-01-20 16:00 reads "01-20 16:00", and one from 2022-06-01 10:00 reads "2022-06-01 10:00". The year-boundary case is now at 2024-01-01 08:00 with a post from 2023-12-31 22:00. The age is ten hours, so the minute buckets don't apply. The clone-and-add check matches the previous day, and the label is "Yesterday 22:00".

One behaviour changes that a user will notice even for old issues: the full-date label loses its AM/PM suffix. That is intended, since the suffix was the inconsistent part, and the task names it. Nothing else in the row changes. The icon lookup, title, author and reply-count capping stay as they are. The adapter's public surface is untouched. updateData, cleanData, getCount, getItem and getItemId keep their signatures and results, so the paging code that appends pages and reads getCount to restore position keeps working unchanged.

Relative labels go stale, and the header comment has to say so. The adapter does not schedule refreshes. A label computed at bind time stays until the row is rebound, which happens whenever the list calls notifyDataSetChanged or scrolls the row back into view. For a list that is reloaded page by page this is acceptable. I'd rather state it than add a timer to an adapter that has no lifecycle hooks. The comment beside the date code currently says the device's default locale and zone are used with a new formatter on every bind. That stops being accurate once formatting moves, so it becomes a short note that the label is relative to binding time, in the default locale and zone.

A test should drive formatCreateTime with a fixed "now" and cover each boundary: ages of 0, 59,999 and 60,000 ms, one hour minus a millisecond, exactly one hour on the same day, the previous calendar day across midnight and across New Year, a date earlier in the same year, a date in an earlier year, and a future time. It should also check that a Date and the equivalent millisecond Number give identical labels. Since the day buckets depend on the default time zone, the test should set one explicitly.

The work touches only this class. It needs the header comment, imports for Calendar and Date, the constants, the two new helpers plus a day-comparison helper, and the replaced date lines in updateView.

@@ -2,6 +2,10 @@
  * Holds issue rows in one growing list and renders each into row_issue_list through a view holder
  * kept in the row's tag. IssueFragment appends each page with updateData and clears the rows with
  * cleanData, then calls notifyDataSetChanged itself, since neither method does.
+ *
+ * Creation times are shown relative to the moment a row is bound: recent issues read as "just now"
+ * or minutes ago, older ones as today, yesterday or a calendar date. The labels are not refreshed
+ * on their own; they move on only when a row is bound again.
  */
 package index.chat.fragment.issue;
 
@@ -21,8 +25,16 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class IssueListAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     private ArrayList<IssueItem> mDataList;
@@ -66,6 +78,71 @@
     public long getItemId(int position) {
         // The id is the position, so ids move whenever the rows are cleared and reloaded.
         return position;
+    }
+
+    /**
+     * Turns an issue's creation time into the label shown in its row, measured against now.
+     * Under a minute old reads "just now", under an hour "N min ago"; anything else from the
+     * current day reads "Today HH:mm", from the day before "Yesterday HH:mm", from the current
+     * year "MM-dd HH:mm" and from earlier years the full date. A time that lies ahead of now,
+     * for example because of clock skew, gets the full date rather than a negative age.
+     */
+    private String formatCreateTime(Object createTime, long now) {
+        Long time = toMillis(createTime);
+        if (time == null) {
+            // Unknown representation: format it as it stands with the full pattern.
+            return new SimpleDateFormat(PATTERN_FULL).format(createTime);
+        }
+
+        long age = now - time;
+        if (age < 0) {
+            return new SimpleDateFormat(PATTERN_FULL).format(new Date(time));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        if (isSameDay(today, created)) {
+            return "Today " + new SimpleDateFormat(PATTERN_TIME).format(new Date(time));
+        }
+
+        // add carries into the year, so on January 1 this lands on December 31.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, created)) {
+            return "Yesterday " + new SimpleDateFormat(PATTERN_TIME).format(new Date(time));
+        }
+
+        if (today.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(new Date(time));
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(new Date(time));
+    }
+
+    /**
+     * SimpleDateFormat.format accepts a Date or a number of epoch milliseconds, so both are read
+     * here; anything else yields null.
+     */
+    private static Long toMillis(Object createTime) {
+        if (createTime instanceof Date) {
+            return ((Date) createTime).getTime();
+        }
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -113,9 +190,8 @@
 
             titleView.setText(issue.title);
             authorView.setText(String.valueOf(issue.name));
-            // Uses the device's default locale and time zone, with a new formatter on every bind.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm aa");
-            String dateToStr = dateFormat.format(issue.createTime);
+            // Relative to the moment of binding, in the device's default locale and time zone.
+            String dateToStr = formatCreateTime(issue.createTime, System.currentTimeMillis());
             dateView.setText(dateToStr);
             // Reply counts are capped for display: 150 shows "99+", while 99 shows "99".
             if (issue.replyCount > 99) {
